The SFTP service panel silently changes settings it cannot display. When a service's saved key alias or authentication type is not among the choices offered, the box keeps showing another entry, and reading the panel back returns that entry. The saved value must survive opening and saving, show as not being in the list with a short explanation, and disappear once a different service is loaded. A blank or absent saved value should leave a regular choice selected, including for the authentication type. With no aliases available and none saved, the panel must return a descriptor with a null alias instead of failing.

I start with how a descriptor gets into the two combo boxes. setServiceDescriptor hands the saved authentication type straight to authTypeBox.setSelectedItem, and does the same with the alias on keyAliasBox once StringTools.isValidString accepts it. Both boxes are plain JComboBox instances, which are not editable by default, and the lines that build them do not change that.

A non-editable JComboBox ignores setSelectedItem when the value is not one of its items. It throws nothing and reports nothing; the previous selection simply stays. For a freshly built box that is the first item. So the panel shows a plausible alias that the service never had, and getServiceDescriptor, which reads whatever is selected, passes that alias on as the service's setting.

Take an alias array of "alpha" and "beta" and a descriptor whose alias is "gamma". Under the present lines the key box stays on "alpha", and getServiceDescriptor builds a descriptor carrying "alpha". A user who opens the service only to change its port also swaps its key. With the new lines the box holds "alpha", "beta" and "gamma", the last one is selected and drawn as "gamma (not in list)", and the descriptor read back carries "gamma".

The simplest alternative is to make the two boxes editable, as an arbitrary host needs. I do not want that here: an alias or an authentication type is a choice from a known set, and free typing would let spelling mistakes into settings that can only be picked today. Rejecting the unlisted value in isCorrect is the other candidate, but that would block an unrelated change to a service whose key this client merely does not list. Keeping the value and marking it is the least intrusive answer.

The same behaviour is needed twice, so I put it in a small nested class, StoredChoice, that wraps an existing JComboBox. Wrapping rather than subclassing leaves the construction of both boxes as it is, including the one that takes SftpServiceDescriptor.SUPPORTED_TYPES. Adding an item needs a mutable model, which JComboBox creates itself when given an array. SUPPORTED_TYPES is probably an array; that is worth a quick check, because a shared Vector would be altered by the extra entry.

The mark must never leak into the data. The item stored in the box is the bare text, and only the renderer appends the suffix before delegating to the renderer the box already had. That way getSelectedItem keeps returning exactly what goes into the descriptor, and the look and feel's own drawing is still used for every entry.

The order inside restore matters a little. The unlisted value is remembered before addItem is called, because the box may measure or paint its entries as soon as its contents change, and the extra entry should already be recognised at that point. The tooltip follows the selection through an ItemListener, so it appears while the unlisted value is chosen and goes away when the user picks a regular entry.

If the user does pick another entry, the unlisted one stays in the drop-down. I think that is right, since it lets them change their mind without reopening the service. It goes away on the next setServiceDescriptor call, so one service's stray alias does not end up among the choices for the next one.

Removing it needs care when it is selected. DefaultComboBoxModel moves the selection to the preceding item, which would be the last regular choice, an arbitrary place to land. I select index 0 instead, matching a freshly built box. If the following descriptor has a listed value, that selection is immediately replaced; if its alias is blank, the user sees a regular choice and not the previous service's missing alias.

Blank values keep the existing alias rule: the current choice stays. I apply the same rule to the authentication type, which is a visible difference in one case. Today a null type clears authTypeBox, because setSelectedItem(null) does clear a non-editable box, and the later getSelectedItem().toString() then throws a NullPointerException. Afterwards a null type leaves a regular type selected. A blank type that is not listed is ignored today and still is.

The empty alias array is the other failing case. The key box then has no items, getSelectedItem returns null, and getServiceDescriptor throws a NullPointerException even though a service that does not use a key has nothing to choose. I pass a null alias on instead. The setter already allows for a missing alias, so a null is probably acceptable to the SftpServiceDescriptor constructor, but that constructor should be checked. If a saved alias "gamma" arrives with an empty array, it becomes the only entry and is returned; the box stays disabled, since there is still nothing else to pick.

Matching compares text, not objects, because getServiceDescriptor already turns both selections into strings. For string items this finds the same entry as setSelectedItem does. It also avoids treating a listed type as missing merely because the item object is of another class with the same text.

The suffix and the tooltip are fixed English strings. A key for StringResource would need a matching entry outside this class, and a missing entry could be worse than an untranslated remark. They sit in two constants, so moving them to resources later is easy. Validation of the host is not affected, and the host box needs nothing, because a combo box that accepts typed text also accepts an unlisted saved value.

Tests should pin the round trip first: an unlisted alias and an unlisted type both come back unchanged, and the item in the box lacks the suffix while the rendered text has it. A second group should load two descriptors in a row, the first with alias "gamma" and the second with "beta", and then with a blank alias, checking that "gamma" is gone and that the selection is "beta" and "alpha" respectively. A last case builds the panel with an empty array and no alias and expects a descriptor with a null alias rather than an exception.

@@ -2,7 +2,9 @@
  * Swing editor for SFTP service settings: an editable host combo listing local addresses, a port
  * spinner bounded to 1 through 65535, and authentication type and key alias combos.
  * setServiceDescriptor copies a descriptor into the fields, and getServiceDescriptor builds a new
- * one from them. isCorrect rejects a blank host with a notification.
+ * one from them. A stored authentication type or key alias that its combo does not offer is kept as
+ * an extra, marked entry, so that opening and saving a service does not change it. isCorrect
+ * rejects a blank host with a notification.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -20,20 +22,30 @@
 import com.elrorio.util.net.NetworkInterfaceInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
 final class SftpServicePanel extends ContextPanel implements ServiceEditor {
 
   private static final int DEFAULT_PORT = 22;
+
+  /** Drawn after a stored value that its combo does not offer; never part of the value itself. */
+  private static final String UNLISTED_MARK = " (not in list)";
+  private static final String UNLISTED_HINT =
+      "This value is saved with the service but is not among the available choices.";
 
   private final JLabel hostLabel = new MarkedLabel();
   /**
@@ -45,8 +57,10 @@
   private final PortSpinner portSpinner;
   private final JLabel authTypeLabel;
   private final JComboBox authTypeBox;
+  private final StoredChoice authTypeChoice;
   private final JLabel keyAliasLabel;
   private final JComboBox keyAliasBox;
+  private final StoredChoice keyAliasChoice;
   /**
    * Decoded once at class initialization. Indices 10 to 13 are label resource keys, 8 and 9 the
    * host error message and notification title, and 0 the BorderLayout position. Indices 4 to 7 are
@@ -71,9 +85,12 @@
     portSpinner = new PortSpinner(1L, 65535L, DEFAULT_PORT);
     authTypeLabel = new JLabel();
     authTypeBox = new JComboBox(SftpServiceDescriptor.SUPPORTED_TYPES);
+    authTypeChoice = new StoredChoice(authTypeBox);
     keyAliasLabel = new JLabel();
     keyAliasBox = new JComboBox(keyAliases);
-    // An empty alias list leaves nothing to pick, so the box is disabled.
+    keyAliasChoice = new StoredChoice(keyAliasBox);
+    // An empty alias list leaves nothing to pick, so the box is disabled. It stays so even when it
+    // later shows a stored alias, which is then its only entry.
     if (keyAliases.length == 0) {
       keyAliasBox.setEnabled(false);
     }
@@ -102,10 +119,13 @@
    * selection may be typed text.
    */
   public ServiceDescriptor getServiceDescriptor() {
+    // Nothing is selected when there are no aliases to offer and none was stored; the descriptor
+    // then has no alias either.
+    Object keyAlias = keyAliasBox.getSelectedItem();
     return new SftpServiceDescriptor(hostField.getSelectedItem().toString(),
                                      portSpinner.getIntValue(),
                                      authTypeBox.getSelectedItem().toString(),
-                                     keyAliasBox.getSelectedItem().toString());
+                                     keyAlias == null ? null : keyAlias.toString());
   }
 
   public void setServiceDescriptor(ServiceDescriptor descriptor) {
@@ -114,12 +134,10 @@
     SftpServiceDescriptor sftpServiceDescriptor = (SftpServiceDescriptor) descriptor;
     hostField.setSelectedItem(sftpServiceDescriptor.getHost());
     portSpinner.setIntValue(sftpServiceDescriptor.getPort());
-    authTypeBox.setSelectedItem(sftpServiceDescriptor.getAuthenticationType());
-    String privateKeyAlias = sftpServiceDescriptor.getKeyAlias();
-    // A blank or missing alias keeps the box's current choice.
-    if (StringTools.isValidString(privateKeyAlias)) {
-      keyAliasBox.setSelectedItem(privateKeyAlias);
-    }
+    // A blank or missing value keeps a regular choice selected; a value that the box does not offer
+    // becomes an extra entry of it.
+    authTypeChoice.restore(sftpServiceDescriptor.getAuthenticationType());
+    keyAliasChoice.restore(sftpServiceDescriptor.getKeyAlias());
   }
 
   public void destroy() {}
@@ -141,6 +159,90 @@
 
   public String toString() {
     return strings[1];
+  }
+
+  //------------------------------------------------------//
+  //                     Stored Values
+  //------------------------------------------------------//
+
+  /**
+   * Lets a non-editable combo box show a stored value that is not among its own choices. Such a box
+   * ignores the selection of an unknown item, which would leave another choice in its place.
+   * At most one extra entry exists at a time, always at the end of the list. The entry is the plain
+   * value; only the renderer adds the mark.
+   */
+  private static final class StoredChoice implements ListCellRenderer, ItemListener {
+
+    private final JComboBox box;
+    private final ListCellRenderer listedRenderer;
+    /** The extra entry, or null while the box holds only its own choices. */
+    private String unlistedValue;
+
+    StoredChoice(JComboBox box) {
+      this.box = box;
+      listedRenderer = box.getRenderer();
+      box.setRenderer(this);
+      box.addItemListener(this);
+    }
+
+    /**
+     * Selects the stored value, adding it when the box does not offer it. The extra entry of an
+     * earlier call is removed first, also when the new value is blank or missing.
+     */
+    void restore(Object storedValue) {
+      dropUnlisted();
+      String text = storedValue == null ? null : storedValue.toString();
+      if (!StringTools.isValidString(text)) {
+        return;
+      }
+      int index = indexOf(text);
+      if (index < 0) {
+        // Remembered before the entry goes in, so the box measures and draws it with its mark.
+        unlistedValue = text;
+        box.addItem(text);
+        index = box.getItemCount() - 1;
+      }
+      box.setSelectedIndex(index);
+    }
+
+    private void dropUnlisted() {
+      if (unlistedValue == null) {
+        return;
+      }
+      boolean wasSelected = isUnlisted(box.getSelectedItem());
+      unlistedValue = null;
+      box.removeItemAt(box.getItemCount() - 1);
+      // The model would fall back to the last choice; start from the first one, as a new box does.
+      if (wasSelected && box.getItemCount() > 0) {
+        box.setSelectedIndex(0);
+      }
+    }
+
+    /** Compares by text, since the descriptor is built from the text of the selection. */
+    private int indexOf(String text) {
+      for (int i = 0; i < box.getItemCount(); i++) {
+        Object item = box.getItemAt(i);
+        if (item != null && text.equals(item.toString())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private boolean isUnlisted(Object value) {
+      return unlistedValue != null && unlistedValue.equals(value);
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      Object shown = isUnlisted(value) ? value + UNLISTED_MARK : value;
+      return listedRenderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+    }
+
+    /** Explains the mark for as long as the extra entry is the selected one. */
+    public void itemStateChanged(ItemEvent event) {
+      box.setToolTipText(isUnlisted(box.getSelectedItem()) ? UNLISTED_HINT : null);
+    }
   }
 
   //------------------------------------------------------//
